Help search results do not show clearly why a row matched. A title gets at most one green match, and none when its letter case differs from the typed key. A row with three or more matched keywords shows no keywords at all, and the key is never marked in the keyword line. Every occurrence of the key, in any letter case, should be green in both the title and the keywords, and all matched keywords should be listed. Titles should appear exactly as stored, spacing included. Existing callers must work unchanged, including with an empty key.

The row is meant to tell the user why a help item came up, and right now it often fails to. The title goes through a chain of three checks, startsWith, endsWith and contains, and whichever succeeds first paints a single stretch green. Below it, the keyword line is filled only when matchKeyword holds exactly one or two entries. Both parts answer the same question for the user, so I treat them as one piece of work.

The title chain has two separate faults. First, it can colour only one match, and not even reliably the first one. With the key "wifi" and the title "Share wifi or reset wifi", startsWith is false and endsWith is true, so the second "wifi" turns green and the one at index 6 stays plain. That contradicts the comment at the top, which promises the first occurrence. Second, all three checks are case sensitive. With the same key and the title "WiFi setup", none of them succeeds and the last branch shows a plain title, although a person reading it sees an obvious match.

The keyword part fails in the opposite direction: the better the match, the less it shows. With the keywords "router", "wifi" and "password" the size is 3, neither the size == 1 nor the size == 2 branch runs, and the view keeps the empty string set just before. An item that matched on three counts therefore looks as if it matched on none. Even with one or two keywords, nothing in that line marks the key.

I could keep the HTML approach and loop over the matches, encoding the pieces between them. I decide against it. Every piece would have to be encoded and glued together correctly, and Html.fromHtml treats the result as markup, so a run of spaces in a title collapses into one. The branch without a match sets the raw string, which means the same title can be spaced differently depending on the key. Setting colour spans on the real text avoids both problems: the text is never parsed, so characters such as < and & need no encoding, and the title always reads as stored.

So I want one helper, highlightKey, that takes a SpannableString and a range, walks through it and puts a ForegroundColorSpan on each match. For the comparison I use regionMatches with its ignore-case argument. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the indices no longer fit the string being painted. regionMatches compares equal-length stretches of the untouched strings, so index and index + keyLength are always valid span bounds.

For "Share wifi or reset wifi" the new walk finds matches at 6 and at 20, and colours 6 to 10 and 20 to 24. For "WiFi setup" it colours 0 to 4 and keeps the capitals as they are, because the key is never copied into the title. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second range. The colour is the same green as before, 049D00, now written as an opaque integer.

The empty key deserves care, because the search activity calls updateLandeRelNames with "" as well as with the typed key. Today startsWith("") is true, so the prefix branch produces an empty font tag followed by the whole title, which looks uncoloured. In a loop that advances by the key length, an empty key would match at index 0 and never move on. The helper therefore returns at once when the length is 0, and the title stays uncoloured as it is now. A null key still fails on inputKey.length(), so the existing remark that it must be non-null once rows exist remains true.

Matches do not overlap. With the key "aa" and the title "aaaa" the walk jumps past each hit and colours 0 to 2 and 2 to 4, which covers the same letters as overlapping spans would, with fewer objects. When the key is longer than the range, the loop condition is false from the start and nothing is painted. A match that ends exactly at the end of the range is still found, because the condition allows index + keyLength to equal end.

For the keywords I join the whole list with "、", the mark already used between two of them, and pass the result as the single argument of net_relate_text. One or two keywords therefore give the same characters as before, and three give "router、wifi、password" instead of nothing. I considered a cap on the number, but any limit would be a guess and would hide matches again. A very long list may wrap or be cut off depending on the row layout, which still has to be checked on a device.

Colouring that line needs one precaution. The format probably adds some wording of its own, and a key that happens to occur in that wording must not light up there, since the wording is not a reason for the match. So I look up where the joined keywords sit in the formatted line and paint only that range. I use lastIndexOf because a label most likely stands in front of its value. If the keywords cannot be found in the line at all, it is shown without colour rather than with wrong colour. In the example, "wifi" is green at offsets 7 to 11 of the joined text.

Around this, the rest of the row handling can stay. The keyword view is still cleared before it is filled, so a recycled row without keywords does not keep old ones, and the title is set anew each time with fresh spans. The signature of updateLandeRelNames is untouched, so the search activity needs no change. The comment at the top describes HTML encoding and one or two keywords, so it has to be rewritten, and the note on inputKey should say what an empty key means.

A test should read the text and the spans from the two views. It should pin down two green ranges for "Share wifi or reset wifi", one for "WiFi setup" with the key "wifi", and none for an empty key. It should also check that a title with < or with two spaces in a row comes out character for character, that three keywords all appear in list order, and that a key found only in the wording of the format leaves the keyword line uncoloured.

@@ -1,14 +1,16 @@
 /*
  * Shows help search results in a ListView. updateLandeRelNames swaps in a new result list and
- * search key, then refreshes. getView paints the first occurrence of the key in each subtitle
- * green through Html.fromHtml, with the text around it HTML-encoded, and adds a line of one or two
- * matched keywords using the net_relate_text format.
+ * search key, then refreshes. getView paints every occurrence of the key green, ignoring case, both
+ * in the subtitle and in the line below it, which lists all matched keywords using the
+ * net_relate_text format.
  */
 package module.setting.control;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 import tv.landerel.androidphone.R;
 
 public class QuestionSearchAdapter extends BaseAdapter {
+    /**
+     * Opaque green for the parts of a row that match the search key.
+     */
+    private static final int MATCH_COLOR = 0xFF049D00;
+
     private LayoutInflater mInflater;
     private List<HelpItemInfo> helpItemInfos;
     /**
-     * Stays null until updateLandeRelNames sets it.
+     * Stays null until updateLandeRelNames sets it. An empty key highlights nothing.
      */
     private String inputKey;
 
@@ -88,42 +95,56 @@
         if (helpItemInfos != null && helpItemInfos.size() > 0) {
             HelpItemInfo deviceIpInfo = helpItemInfos.get(position);
             if (deviceIpInfo != null) {
-                String titleName = deviceIpInfo.subtitle;
-                int keyWorksLength = inputKey.length();
-                // The checks run in order: prefix, suffix, then any position. For example, key
-                // "wifi" with title "wifi setup" gives a green "wifi" followed by " setup". A
-                // title equal to the key takes the prefix branch with an empty rest. Encoding
-                // stops characters such as < or & in either string from being read as markup.
-                if (titleName.startsWith(inputKey)) {
-                    holder.tvTitle.setText(Html.fromHtml("<font color='#049D00'>" + TextUtils.htmlEncode(inputKey) + "</font>" + TextUtils.htmlEncode(titleName.substring(keyWorksLength))));
-                } else if (titleName.endsWith(inputKey)) {
-                    holder.tvTitle.setText(Html.fromHtml(TextUtils.htmlEncode(titleName.substring(0, titleName.length() - keyWorksLength)) + "<font color='#049D00'>" + TextUtils.htmlEncode(inputKey) + "</font>"));
-                } else if (titleName.contains(inputKey)) {
-                    // Only the first occurrence is highlighted. The text after it starts at index
-                    // plus the key length.
-                    int index = deviceIpInfo.subtitle.indexOf(inputKey);
-                    holder.tvTitle.setText(Html.fromHtml(TextUtils.htmlEncode(titleName.substring(0, index)) + "<font color='#049D00'>" + TextUtils.htmlEncode(inputKey) + "</font>" + TextUtils.htmlEncode(titleName.substring(index + keyWorksLength))));
-                } else {
-                    // With no match, the title is shown as plain text without HTML parsing.
-                    holder.tvTitle.setText(titleName);
-                }
+                // The title is never parsed as markup, so it reads exactly as stored.
+                SpannableString title = new SpannableString(deviceIpInfo.subtitle);
+                highlightKey(title, 0, title.length());
+                holder.tvTitle.setText(title);
                 // Cleared first so a recycled row does not keep the keywords it showed before.
                 holder.tvKeyWords.setText("");
                 if (deviceIpInfo.matchKeyword != null && deviceIpInfo.matchKeyword.size() > 0) {
-                    int size = deviceIpInfo.matchKeyword.size();
-                    // Only one or two keywords are shown. With three or more, or none, tvKeyWords
-                    // stays empty.
-                    if (size == 1) {
-                        holder.tvKeyWords.setText(String.format(MyApplicationLike.getInstance().getString(R.string.net_relate_text), deviceIpInfo.matchKeyword.get(0)));
-                    } else if (size == 2) {
-                        // Two keywords are joined with "、" into the single format argument.
-                        holder.tvKeyWords.setText(String.format(MyApplicationLike.getInstance().getString(R.string.net_relate_text), deviceIpInfo.matchKeyword.get(0) + ("、") + deviceIpInfo.matchKeyword.get(1)));
-                    }
+                    holder.tvKeyWords.setText(buildKeywordLine(deviceIpInfo));
                 }
             }
         }
         return convertView;
     }
 
+    /**
+     * Builds the line that names every matched keyword of the item, in list order.
+     */
+    private SpannableString buildKeywordLine(HelpItemInfo itemInfo) {
+        // The keywords are joined with "、" into the single format argument.
+        String keywords = TextUtils.join("、", itemInfo.matchKeyword);
+        SpannableString line = new SpannableString(String.format(MyApplicationLike.getInstance().getString(R.string.net_relate_text), keywords));
+        // Only the keywords are searched, so the wording in front of them stays uncoloured.
+        int start = line.toString().lastIndexOf(keywords);
+        if (start >= 0) {
+            highlightKey(line, start, start + keywords.length());
+        }
+        return line;
+    }
+
+    /**
+     * Paints every occurrence of inputKey between start and end green, ignoring case.
+     */
+    private void highlightKey(SpannableString text, int start, int end) {
+        int keyLength = inputKey.length();
+        // An empty key would match everywhere without moving the search forward.
+        if (keyLength == 0) {
+            return;
+        }
+        String content = text.toString();
+        int index = start;
+        while (index + keyLength <= end) {
+            if (content.regionMatches(true, index, inputKey, 0, keyLength)) {
+                // A span object marks only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
 
 }
